Let an invoice be re-sent to several e-mail addresses in one go. Today the whole field is checked and posted as one address, so sending a copy to a bookkeeper and a colleague means opening the screen again for each. Accept addresses separated by commas or semicolons, half or full width, ignoring blanks and repeats. Send nothing unless every address is valid. The server must keep receiving one address per request. The screen closes only once all have succeeded; if one fails, it stays open with just the unsent addresses in the field. A single address must behave as before.

The send method reads the field, trims it, and treats the result as exactly one address. That one string goes through the empty check and FormatVerifyUtil.isEmail, then into a single SendInvoiceReq together with invoiceId. When the reply has status 0 the screen toasts and finishes at once. Nothing in this flow has a notion of a second recipient, so anyone who wants two people to receive the invoice has to come back to the screen and repeat the whole thing.

The shortest route would be to let the joined text through and post it as it is, but that changes what the server receives in the email value, and I have no ground for assuming it splits lists. One request per address keeps the request exactly as it is now, and only the number of requests grows. So the list lives entirely on the screen: the text is split, each part is trimmed, empty parts and repeats are dropped, and the rest is a plain ordered list of strings.

For separators I take the comma and the semicolon in both widths, because the prompts here are Chinese and a Chinese keyboard readily produces the full-width forms. I do not split on spaces. A space inside an address is more likely a typing slip than a separator, and leaving it in the part lets the format check judge it as it does today.

Validation has to cover the whole list before the first request goes out. If I checked each address just before sending it, a typo in the third would only show after two mails had left. The existing format message serves for any bad entry. It does not say which one is wrong, which I accept for the short lists this field is likely to hold.

The requests can run together or one after another. Running them together would mean counting replies and merging several possible failure messages, and every subscriber would share the same loading indicator through getShowing. Sequential sending is simpler: on status 0 the next address goes out, and the existing toast and finish happen only after the last. Any other status falls into the branch that already toasts the server's message and stays open, so later addresses are not attempted.

That leaves partial success. If two of three mails are out and the third fails, tapping send again must not repeat the first two. I rewrite the field after each success but the last so that it holds only what is unsent, which needs no extra state and shows the user where things stand. It also covers a request that fails without reaching onNext: SimpleSubscriber probably handles that itself, and the field already holds the right remainder.

Starting the next request directly inside onNext is risky. SimpleSubscriber is given the loading indicator and probably dismisses it when its own call completes, which comes after onNext, so it could hide the indicator just shown for the following address. Posting the next step through the field's view lets the current callback return first. Because that step runs later, it checks isFinishing and isDestroyed, so leaving the screen between two requests stops the remainder instead of showing a loading indicator on a dead activity. I join the remainder with TextUtils.join, since String.join needs a much newer Android level.

Take "a@example.com；b@example.com". Under the present lines isEmail gets that whole string, which it probably rejects, so the invalid-format toast appears and nothing is sent. Under the new lines the list holds two addresses and both pass the same check individually. The first request carries a@example.com; on status 0 the field becomes "b@example.com" and a second request carries that, after which the toast appears and the screen finishes. With just "a@example.com" the list has one entry, so there is one request and status 0 goes straight to the toast and finish, with nothing posted. That matters because InvoiceHistoryAdapter opens this screen and InvoiceTest starts it from the history screen's intent. One small difference is that a field holding only "," now counts as blank and gets the enter-an-address prompt.

Tests should pin the single-address path, two addresses giving two requests in order with one finish, a repeated address giving one request, and an invalid second address giving none. The most valuable case is a non-zero status on the second of three: the screen stays open, the field holds the second and third, and no third request goes out. It is also worth checking that the layout's input type and any length limit on et_email allow a list to be typed.

@@ -1,13 +1,18 @@
 /*
- * Re-sends an issued invoice to an e-mail address. onCreate reads the invoice id and a suggested
- * address from the intent extras. send validates the address, posts a SendInvoiceReq through a
- * Retrofit service, and handles the CommonResp in a SimpleSubscriber. On success the screen
- * closes; on any other status it stays open with the server's message.
+ * Re-sends an issued invoice to one or more e-mail addresses. onCreate reads the invoice id and a
+ * suggested address from the intent extras. send validates every address, then one SendInvoiceReq
+ * per address goes through a Retrofit service, each CommonResp handled in a SimpleSubscriber. Once
+ * all have succeeded the screen closes; on any other status it stays open with the server's
+ * message and the unsent addresses.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Request.SendInvoiceReq;
 import bus.cydavo.systech.com.gj.Model.Bean.Response.CommonResp;
@@ -20,7 +25,7 @@
 import bus.cydavo.systech.com.gj.R;
 
 /**
- * Re-sends an issued invoice ("invoice_id") to an e-mail address, prefilled from "email".
+ * Re-sends an issued invoice ("invoice_id") to e-mail addresses, prefilled from "email".
  */
 public class ResendInvoiceActivity extends BaseAcitivty {
 
@@ -43,26 +48,62 @@
     }
 
     private void send() {
-        String email = etEmail.getText().toString().trim();
+        List<String> emails = parseEmails(etEmail.getText().toString());
         // The empty check comes first, so a blank field gets the enter-an-address prompt instead
         // of the invalid-format message.
-        if (StringUtil.isNullEmpty(email)) {
+        if (emails.isEmpty()) {
             ToastUtil.showToast(this, "请输入电子邮箱", 0);
             return;
         }
-        if (!FormatVerifyUtil.isEmail(email)) {
-            ToastUtil.showToast(this, getString(R.string.enter_legal_email_address), 0);
-            return;
+        // All addresses are checked before the first request, so a typo never leaves half sent.
+        for (String email : emails) {
+            if (!FormatVerifyUtil.isEmail(email)) {
+                ToastUtil.showToast(this, getString(R.string.enter_legal_email_address), 0);
+                return;
+            }
         }
+        sendNext(emails);
+    }
+
+    /**
+     * Splits on commas and semicolons, half or full width, dropping blanks and repeats.
+     */
+    private static List<String> parseEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        for (String part : text.split("[,;，；]")) {
+            String email = part.trim();
+            if (!StringUtil.isNullEmpty(email) && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Sends to the first address; the others follow one at a time, each after a success.
+     */
+    private void sendNext(List<String> emails) {
+        String email = emails.get(0);
         showLoading();
         ResendInvoiceService service = RetrofitUtl.createService(ResendInvoiceService.class);
         RetrofitUtl.executeCall(service.reSendInvoice(new SendInvoiceReq(email, invoiceId)),
                 new SimpleSubscriber<CommonResp<Object>>(this, getShowing()) {
                     @Override
                     public void onNext(CommonResp<Object> resp) {
-                        // Status 0 counts as success: a toast, then finish. Any other status keeps
-                        // the screen open and toasts resp.getMsg().
-                        if (resp.getStatus() == 0) {
+                        // Status 0 counts as success: on to the next address, or after the last a
+                        // toast, then finish. Any other status keeps the screen open and toasts
+                        // resp.getMsg().
+                        if (resp.getStatus() == 0 && emails.size() > 1) {
+                            List<String> rest = emails.subList(1, emails.size());
+                            // The field keeps only unsent addresses, ready for another try.
+                            etEmail.setText(TextUtils.join(",", rest));
+                            // Posted so that this call is done with the loading indicator first.
+                            etEmail.post(() -> {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    sendNext(rest);
+                                }
+                            });
+                        } else if (resp.getStatus() == 0) {
                             ToastUtil.showToast(ResendInvoiceActivity.this, "发票已重新发送", 2000);
                             finish();
                         } else {
